The recharge record list shows a month heading over each run of rows from the same month, but the heading carries only the month itself. To see how much was spent in a month, a user has to add up the row prices by hand. I want an option so the screen that owns the list can also show the month's total price in each heading, formatted like the row prices. It should be off by default, so screens that do not ask for it look exactly as they do now.

The adapter binds each `AlieceRecherEntity` to a row. When the row's month differs from the month of the row just above it, `getView` shows the `sun_junes` heading and puts `month_su` into `sun_june`. Otherwise it hides the heading. So the list is split into runs of adjacent rows that share a month, and each run opens with a heading. The price of each row is parsed with `Float.parseFloat`, formatted with a `DecimalFormat("##0.00")` and shown with a leading minus. All the data needed for a monthly total is already in the list the adapter holds. The adapter just never adds it up.

A per-month total fits naturally in the heading, because that row already marks where each run starts. I add a `showMonthTotal` flag, off by default, with a setter and a getter. When the flag is set, the heading text becomes the month, two spaces, a minus sign and the run's total in the same two-decimal format as the rows. The minus matches the row prices, since these are amounts spent. When the flag is clear, the heading branch calls `setText(month_su)` exactly as now, so the activity that builds the adapter with `new ASlicabnAdapter(this, list)` gets identical output unless it opts in.

I considered giving the total its own view in the heading. That would need a new id in the row layout, and this adapter can only use the ids it already finds: `sun_june`, `vip_names`, `su_price`, `data_cue` and `sun_junes`. Putting the total into the `sun_june` text keeps the change inside this class and needs no layout change. I also rejected computing the total per calendar month over the whole list. The heading logic groups by adjacency, not by month value. If the data held months 3, 4, 3, there would be two headings for 3, and a whole-list sum would put the same figure under both even though they head different rows. So the total must cover exactly the rows that sit under that heading.

Those rows form the run that starts at the heading's position and ends at the first later row with another month. That is precisely where the next heading appears, since the heading test compares each row with the one before it. A helper, `monthTotal(position)`, walks forward from `position` and adds each row's price until the month changes or the list ends. It runs only when a heading is bound and the flag is on. The cost is linear in the run length, which for a recharge history is small. I do not cache the totals. The list is the caller's `List`, which the activity may refill before calling `notifyDataSetChanged`, and recomputing on bind means a cached total can never go stale.

For parsing I use the same `Float.parseFloat(getPlan_price())` the row binding uses, so the total accepts exactly the price strings the rows accept. I sum into a `double` to avoid adding float rounding on top of the float parse across many rows. One consequence needs stating. A price that cannot be parsed already throws `NumberFormatException` when its own row binds. With the flag on, the same exception can now surface earlier, when the heading of that price's run binds. It is the same failure for the same bad data, only sooner. With the flag off, nothing changes.

For month comparison in the helper I compare null-safely. The existing code can give a heading a null `month_su` at position 0, because `"".equals(null)` is false. In that case my walk should treat following null months as the same run instead of throwing from `month.equals`.

The row price formatting moves into a small `formatPrice(double)` helper. The row and the heading then share one `"##0.00"` pattern and cannot drift apart. The existing comment about that pattern moves with it. The row passes its `float` value, which widens to `double`. `fnum.format(plan_price)` already did this, since `DecimalFormat` has no float overload. So the row text stays the same: 5 shows as -5.00 and 0.5 as -0.50, as the comment says.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with or without totals. Callers do not have to remember to refresh after toggling. The getter lets the owning screen reflect the state, for example in a menu toggle.

Here is an example. Take three records with months "3", "3", "4" and prices "5", "0.5", "2". Today the headings read "3" at position 0 and "4" at position 2, and the rows read -5.00, -0.50 and -2.00. With the flag on, position 0's heading reads "3  -5.50", because the run covers positions 0 and 1. Position 2's heading reads "4  -2.00", and the three rows read the same as before. With months "3", "4", "3" and prices "1", "2", "4", the headings become "3  -1.00", "4  -2.00" and "3  -4.00". Each total covers only its own run, not every row with that month.

Recycling needs no extra handling. The heading branch sets the `sun_june` text on every bind where the heading is visible, whichever way the flag is set. A recycled view that last carried a total gets plain month text when the flag is off. The hidden branch still sets `GONE` as before.

The class comment and the field comment say when a heading shows. I extend the class comment to mention the optional total, and I document the new field and helpers in the file's style.

A test should pin down a few things. With the flag at its default, heading texts equal the bare month. With the flag on, the months "3", "3", "4" example gives "3  -5.50" and "4  -2.00". Non-adjacent repeats of a month get separate totals. Toggling the flag to the value it already has does not notify observers, and toggling it to a new value does. Row price texts stay the same in both modes.

@@ -22,7 +22,8 @@
 
 /**
  * Shows recharge records. A month heading appears only when a row's month differs from the month
- * of the row just above it in the list.
+ * of the row just above it in the list. Optionally the heading also shows the summed price of the
+ * consecutive rows under it.
  */
 public class ASlicabnAdapter extends BaseAdapter{
     private Context context;
@@ -33,11 +34,31 @@
      * position, not bind order.
      */
     private String dayTime = "";
+    /**
+     * When true, each month heading also shows the total price of the rows under it. Off by
+     * default, so the heading shows the month alone.
+     */
+    private boolean showMonthTotal = false;
 
     public ASlicabnAdapter(Context context, List<AlieceRecherEntity> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the per-month total in the headings on or off and rebinds the rows when it changes.
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        if (this.showMonthTotal == showMonthTotal) {
+            return;
+        }
+        this.showMonthTotal = showMonthTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthTotal() {
+        return showMonthTotal;
     }
 
 
@@ -93,7 +114,12 @@
         dayTime = position > 0 ? list.get(position - 1).getMonth() : "";
         if(!dayTime.equals(month_su)){
             holder.sun_junes.setVisibility(View.VISIBLE);
-            holder.sun_june.setText(month_su);//月份
+            if (showMonthTotal) {
+                // Month followed by the negative total of the rows under this heading.
+                holder.sun_june.setText(month_su + "  -" + formatPrice(monthTotal(position)));//月份及合计
+            } else {
+                holder.sun_june.setText(month_su);//月份
+            }
             dayTime = month_su;
         }else{
             // Hidden explicitly because a recycled row may still carry a heading from an earlier
@@ -101,15 +127,41 @@
             holder.sun_junes.setVisibility(View.GONE);
         }
         holder.vip_names.setText(scaneprice.getPlan_name());//套餐名称
-        // plan_price must parse as a float. The "##0.00" pattern keeps at least one integer digit
-        // and exactly two decimals, so 5 shows as -5.00 and 0.5 as -0.50.
+        // plan_price must parse as a float; formatPrice gives 5 as 5.00 and 0.5 as 0.50.
         float plan_price = Float.parseFloat(scaneprice.getPlan_price());
-        DecimalFormat fnum  = new DecimalFormat("##0.00");//格式化价格，保留两位一数
-        String f1_prcie =fnum.format(plan_price);
+        String f1_prcie =formatPrice(plan_price);
         holder.su_price.setText("-"+f1_prcie);//套餐价格
         holder.data_cue.setText(d);//提示时间
         return convertView;
     }
+    /**
+     * Sums plan_price over the run of consecutive rows starting at position that share its month.
+     * The run ends at the first row with another month, which is where the next heading appears.
+     * Prices are parsed as in getView, so an unparseable price throws NumberFormatException.
+     */
+    private double monthTotal(int position) {
+        String month = list.get(position).getMonth();
+        double total = 0;
+        for (int i = position; i < list.size(); i++) {
+            AlieceRecherEntity entity = list.get(i);
+            String other = entity.getMonth();
+            boolean same = month == null ? other == null : month.equals(other);
+            if (!same) {
+                break;
+            }
+            total += Float.parseFloat(entity.getPlan_price());
+        }
+        return total;
+    }
+
+    /**
+     * The "##0.00" pattern keeps at least one integer digit and exactly two decimals.
+     */
+    private String formatPrice(double value) {
+        DecimalFormat fnum  = new DecimalFormat("##0.00");//格式化价格，保留两位一数
+        return fnum.format(value);
+    }
+
     class ViewHolder{
         TextView   sun_june;
         TextView vip_names;
